When a performance report is saved, any element that holds its default is left out unless the format is set to encode defaults. The defaults are a fresh portfolio selection, a null display name, "month_to_date", and the first entry of the benchmark list. So saved output quietly depends on those defaults still being the same when it is read back, and reordering the benchmark list changes the meaning of old data. I want a way to write a report with all four elements every time, without changing the format or today's output.

Today serialize guards each of the four elements with the same kind of condition. An element is written when the encoder's shouldEncodeElementDefault says so for that index, or when the value differs from a default that is computed on the spot. For index 0 that default is a freshly constructed AiSchedulePortfolioSelection. For index 1 it is null. For index 2 it is the literal "month_to_date". For index 3 it is ListUtils.firstElement(FrequencyLabels.BENCHMARK_INDEXES). The existing comment on the benchmark branch already warns that reordering that list changes which benchmark gets omitted.

The weakness follows from how deserialize treats missing elements. An element that is never read leaves its bit in the mask unset. The constructor then receives null for that slot together with the mask, and it presumably fills in its own default. Whatever the defaults are at read time therefore decides what an omitted element means, and the writer's defaults at save time play no part. If BENCHMARK_INDEXES is reordered, or the default period changes, a report saved earlier with its benchmark or period omitted silently comes back with a different value. The output cannot be made self-describing for this one type without switching on default encoding for the whole format, and that setting affects every other class the format writes.

What I want is an opt-in serializer that writes indexes 0 to 3 unconditionally. INSTANCE has to behave exactly as it does now. AiScheduleSerializer decodes and encodes the performance report through AiSchedulePerformanceReportSerializer.INSTANCE, and the companion hands out INSTANCE as the type's serializer. Changing INSTANCE would therefore change the stored shape of every schedule, and that is out of bounds. The class is final and INSTANCE is built through the implicit no-argument constructor, so I give the class a private boolean writeAllElements. The public no-argument constructor delegates with false, and a private constructor takes the flag. A second constant, ALL_ELEMENTS, is built with true.

Both instances share the single static descriptor. It is built in the static block with INSTANCE as its owner, and it only lists element names, optionality and the count 4, none of which change. ALL_ELEMENTS is declared right after INSTANCE and before descriptor. Its constructor only stores the flag and never touches descriptor, so the textual-order rule in the header comment still holds. INSTANCE is still the first thing initialized, and the descriptor is still built with it.

In serialize I put writeAllElements as the first operand of each of the four conditions, ahead of output.shouldEncodeElementDefault. I considered a small helper that takes the "differs from default" result as a boolean argument. I rejected it because Java would then evaluate that argument eagerly. Today new AiSchedulePortfolioSelection() and ListUtils.firstElement(...) only run when shouldEncodeElementDefault returns false. A helper would construct a selection and read the benchmark list on every call, even for INSTANCE under a format that encodes defaults. Keeping the operands inline preserves the short-circuit order for INSTANCE exactly: when the flag is false the rest of each expression runs as before. For ALL_ELEMENTS nothing after the flag is evaluated, so neither the format nor any default is consulted.

Two small accessors make the option usable without poking at constants. writesAllElements reports the flag, which is mainly useful to tests and to code that receives a serializer from elsewhere. forOutput(boolean) returns ALL_ELEMENTS or INSTANCE, so a caller holding a setting does not need its own conditional. Neither creates new instances, so identity comparisons against INSTANCE keep working.

Take a report with a default selection, a null display name, period "month_to_date" and the first benchmark, written by a format that does not encode defaults. Under the current lines, and still under INSTANCE, every condition is false and the structure is empty. Decoding it ends with mask 0, and all four values come from whatever defaults the constructor uses at that moment. Under ALL_ELEMENTS all four elements are written, including an explicit null for portfolioDisplayName through encodeNullableSerializableElement, the same call INSTANCE already uses. Decoding that ends with mask 15. The benchmark read back is the one that was saved, wherever it now sits in BENCHMARK_INDEXES.

A second case is the same report but with period "year_to_date". INSTANCE writes only index 2, and the decoder ends with mask 4, matching the existing mask arithmetic of 1, 2, 4 and 8 per index. ALL_ELEMENTS again writes all four and ends with mask 15. Nothing on the read side changes. deserialize already accepts elements in any order and any subset, so output from either instance can be read by either instance. That is also why ALL_ELEMENTS needs no separate read path.

The comments need care because several become incomplete. The header now mentions ALL_ELEMENTS and that it shares the descriptor. Each of the four branch comments describes when its element is omitted, but only the first says "unless defaults are requested", so each gains the writeAllElements exception. The benchmark comment also notes that output from ALL_ELEMENTS does not depend on the list order. The mask comment in deserialize gets the mask-15 example, and the static block comment notes that ALL_ELEMENTS reuses the descriptor.

Some edges need checking. Writing a null display name explicitly is legal because index 1 is nullable in both childSerializers and the encode call. If the format rejects explicit nulls it would already reject them under INSTANCE with defaults encoded, so this adds no new failure. The unknown-index path in deserialize, which calls ErrorReporter.reportUnknownIndex and returns null without endStructure, is untouched, because this feature is only about writing. I am not making AiScheduleSerializer use the new instance. Whether nested reports inside schedules should switch is a separate decision about the stored schedule format, and it probably needs its own review.

A test should pin down several things. For a fully default report, INSTANCE under a non-default-encoding format still produces an empty structure. ALL_ELEMENTS produces four elements with portfolioDisplayName as null and period as "month_to_date", and round-trips to the same report. forOutput(false) returns INSTANCE and forOutput(true) returns ALL_ELEMENTS by identity. Both instances return the same object from getDescriptor. A further case should reorder or stub the benchmark default, if the test setup allows that, to show that ALL_ELEMENTS output still decodes to the saved benchmark.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes AiSchedulePerformanceReport as a four-element structure. serialize writes
  * each element only when the format asks for defaults or the value differs from its default.
+ * ALL_ELEMENTS is a second instance, sharing the same descriptor, that writes all four elements
+ * every time, so its output does not depend on the defaults in force when it is read back.
  * deserialize reads elements in any order and records each index it sees in a bit mask. The static
  * descriptor fixes the element names and indexes 0 to 3 that childSerializers, serialize and
  * deserialize all share. INSTANCE is initialized first, in textual order, because the descriptor
@@ -25,7 +27,30 @@
 
 public final class AiSchedulePerformanceReportSerializer implements GeneratedSerializer {
     public static final AiSchedulePerformanceReportSerializer INSTANCE = new AiSchedulePerformanceReportSerializer();
+    // Shares the descriptor built with INSTANCE and differs only in how serialize picks elements.
+    public static final AiSchedulePerformanceReportSerializer ALL_ELEMENTS = new AiSchedulePerformanceReportSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize skips the default checks and writes indexes 0 to 3 unconditionally.
+    private final boolean writeAllElements;
+
+    public AiSchedulePerformanceReportSerializer() {
+        this(false);
+    }
+
+    private AiSchedulePerformanceReportSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    // Returns ALL_ELEMENTS when every element should be written, INSTANCE otherwise.
+    public static AiSchedulePerformanceReportSerializer forOutput(boolean writeAllElements) {
+        return writeAllElements ? ALL_ELEMENTS : INSTANCE;
+    }
+
+    // Tells callers whether this instance writes elements that hold their default values.
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
 
     public final KSerializer[] childSerializers() {
         // Array entries follow element indexes 0 to 3. Index 1 uses the wrapped serializer from
@@ -46,22 +71,28 @@
         AiSchedulePerformanceReport self = (AiSchedulePerformanceReport) value;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // writeAllElements is checked first in each condition below, so ALL_ELEMENTS writes every
+        // element without asking the format or building any default value.
         // The selection is compared against a freshly built AiSchedulePortfolioSelection, so a
-        // selection equal to that one is left out of the output unless defaults are requested.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(self.portfolioSelection, new AiSchedulePortfolioSelection())) {
+        // selection equal to that one is left out of the output unless defaults are requested or
+        // writeAllElements is set.
+        if (writeAllElements || output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(self.portfolioSelection, new AiSchedulePortfolioSelection())) {
             output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, AiSchedulePortfolioSelectionSerializer.INSTANCE, self.portfolioSelection);
         }
-        // A null display name is skipped under the same rule.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || self.portfolioDisplayName != null) {
+        // A null display name is skipped under the same rule. With writeAllElements set, a null
+        // name is written as an explicit null instead.
+        if (writeAllElements || output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || self.portfolioDisplayName != null) {
             output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, self.portfolioDisplayName);
         }
         // A period equal to "month_to_date" is omitted, and any other period string is written.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(self.period, "month_to_date")) {
+        // With writeAllElements set, "month_to_date" is written as well.
+        if (writeAllElements || output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(self.period, "month_to_date")) {
             output.encodeStringElement(pluginGeneratedSerialDescriptor, 2, self.period);
         }
         // The benchmark default is the first entry of FrequencyLabels.BENCHMARK_INDEXES, so
-        // reordering that list changes which benchmark gets omitted.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(self.benchmark, ListUtils.firstElement(FrequencyLabels.BENCHMARK_INDEXES))) {
+        // reordering that list changes which benchmark gets omitted. Output from ALL_ELEMENTS
+        // always carries its benchmark, so reading it back does not depend on that list's order.
+        if (writeAllElements || output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(self.benchmark, ListUtils.firstElement(FrequencyLabels.BENCHMARK_INDEXES))) {
             output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, AiScheduleBenchmarkSerializer.INSTANCE, self.benchmark);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
@@ -71,7 +102,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Bits 1, 2, 4 and 8 mark indexes 0 to 3. For example, input holding only period and
-        // benchmark ends with mask 12.
+        // benchmark ends with mask 12, and output written by ALL_ELEMENTS always ends with mask 15.
         int mask = 0;
         boolean reading = true;
         AiSchedulePortfolioSelection portfolioSelection = null;
@@ -116,7 +147,8 @@
 
     static {
         // The serial name, INSTANCE and the count 4 define the structure, and the order of the
-        // addElement calls below fixes indexes 0 to 3.
+        // addElement calls below fixes indexes 0 to 3. ALL_ELEMENTS reuses this descriptor, so
+        // both instances describe the same structure and can read each other's output.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.invix.johnandroid.domain.model.AiSchedulePerformanceReport", INSTANCE, 4);
         // The true flag marks each element as optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("portfolioSelection", true);
